Notification rows in the dashboard drawer are recycled, but binding does not fully reset them. A notification with no image, or whose image names a drawable that does not exist, can show the previous notification's picture. A row for a notification without an action stays clickable and still gives press feedback. Tapping an action that no installed app can open crashes the app. Every bind should leave the row showing only what belongs to the current notification, and a tap should never crash the app.

The adapter builds one headerless group and binds each notification into a recycled row. Title, description and date are always overwritten with setText, so they cannot go stale. The image and the click handling behave differently, and the row ends up in a state that depends on what it showed before.

The image branch takes the drawable path only when the image value is non-empty and not a URL. In that path the comment says it plainly: on a failed lookup the image view is left as it was. If getIdentifier returns 0 for a name like "ic_missing", the row keeps whatever bitmap the previous notification left in it. The other branch is reached for URLs and also for empty or null values. An empty value is therefore passed to mImageLoader.loadImage. What the loader does with an empty string is its own business and probably not a reset of the view, so an image-less notification can also inherit an old picture.

The click branch already clears the listener for notifications without an action, and the comment explains that this is because views are recycled. On Android, though, setOnClickListener(null) does not undo the setClickable(true) that the earlier setOnClickListener call made. The recycled row keeps its pressed state and ripple, and it takes focus as a clickable item, even though nothing happens on tap. That is a smaller version of the same recycling fault.

The handler itself builds an ACTION_VIEW intent from Uri.parse of the action and calls context.startActivity directly. An action with a scheme that no installed app handles makes startActivity throw ActivityNotFoundException, and nothing catches it. The notification content comes from metadata, not from code, so one bad action string is enough to crash the dashboard on tap.

All of these come from the same missing rule: binding a row must set every visual and interactive property from the current notification alone. I want to state that rule in the structure of the code. So I move image binding and action binding into private helpers, bindImage and bindAction. Each helper covers every case with an explicit outcome instead of leaving some cases untouched.

For the image, there are three cases. An empty value clears the view with setImageDrawable(null) and hides it. A URL makes the view visible and hands the URL to the loader as before. Anything else is looked up as a drawable name in the app's package, exactly as now. A hit sets the resource and makes the view visible. A miss clears and hides, just like the empty case, through one small clearImage helper. Visibility has to be set on every path, because a view hidden for one notification must come back for the next one that has an image.

I considered only clearing the drawable and leaving an empty box. An empty image slot next to the text looks like a loading failure, though. Hiding it lets the row read as a text-only notification. The trade-off is that the row layout changes between notifications with and without images. That seems right for content that may or may not carry a picture. One visible difference for callers is that image-less rows now collapse the image area instead of showing leftover content.

One recycling hazard stays. If a row first started a URL load and is then rebound to a drawable or to no image, an in-flight load may still land in the view later. Fixing that needs a cancel operation on ImageLoader, which this file has never called, so I leave it alone. If the loader is built on a library that tags views, it probably already cancels when loadImage is called on the same view. That still has to be checked for the clear path, where loadImage is no longer called.

For the action, bindAction keeps the current behaviour for a non-empty action. It installs a listener that builds the same ACTION_VIEW intent with the same "type" extra of 3. That extra is something a receiving activity may depend on, so it stays exactly as it is. The launch goes into a try block that catches ActivityNotFoundException and does nothing else, so a tap on an unopenable action is simply a no-op. For an empty action the helper clears the listener and also calls setClickable(false), so the row no longer gives press feedback.

The obvious alternative is to check intent.resolveActivity at bind time and treat unresolvable actions as non-actionable, which would also make those rows non-clickable. I reject it because of package visibility on newer platform versions. There, resolveActivity can return null for external apps unless the manifest declares queries. That would silently disable perfectly valid links on those devices. Catching the exception at the moment of launch is correct on every version and costs nothing at bind time.

Two examples make the difference concrete. A row first binds a notification whose image is a URL and whose action is a web link, then is recycled for a notification with image "" and action "". Today the loader is called with "", probably leaving the old picture. The listener is nulled but the row stays clickable, so it shows a ripple on tap. After the change the image view is empty and GONE, and the row is not clickable. Second, a notification with image "ic_missing" and action "unknownscheme:x". Today it keeps the stale image and crashes on tap. After the change the image is cleared and hidden, and the tap is swallowed.

Beyond the helpers I need one import, android.content.ActivityNotFoundException. I also need to correct the class header comment, which currently says the ImageLoader handles every non-drawable value and says nothing about non-actionable rows. The comment about the lookup leaving the view as it was becomes false and goes away. Constructor, inventory building, header methods and the signature of bindCollectionItemView stay as they are. DashboardActivity creates the adapter with the activity and passes getInventory's result to updateInventory, and that keeps working unchanged.

A test should bind one view twice: first with a URL image and an action, then with an empty image and no action. It should assert that the image view has no drawable and is GONE, that the view has no click listener, and that isClickable is false. A second case should bind an unknown drawable name after a valid one and expect the view to be cleared. A third should bind a valid drawable name after an empty image and expect the view to be VISIBLE again. A last case should perform a click on a row whose action no activity handles and expect no exception.

@@ -1,11 +1,14 @@
 /*
  * Presents a list of notifications in a CollectionView as one column with no header. For each
  * notification, binding fills in title, description and a short date. The image comes from a
- * drawable resource when the image field holds a non-URL name, and through an ImageLoader
- * otherwise. Notifications with an action get a click handler that opens the action as a URI.
+ * drawable resource when the image field holds a non-URL name, and through an ImageLoader when
+ * it holds a URL; an empty image or an unknown resource name clears and hides the image view.
+ * Notifications with an action get a click handler that opens the action as a URI; rows without
+ * one are made non-clickable. Rows are recycled, so every bind resets all of these.
  */
 package com.peldedex.android.med.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,45 +102,76 @@
             );
 
             // the image view
-            final ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
+            bindImage(context, (ImageView) view.findViewById(R.id.image_view), theNotification.getImage());
 
-            // check if image is a url or a drawable resource name
+            // the click action
+            bindAction(context, view, theNotification.getAction());
+        }
+    }
 
-            if (!TextUtils.isEmpty(theNotification.getImage()) && !StringsUtil.isURL(theNotification.getImage())) {
-                // Treats the image value as a drawable name in this app's package; getIdentifier
-                // returns 0 when no such resource exists.
-                int imageResId = context.getResources().getIdentifier(
-                        theNotification.getImage(),
-                        "drawable",
-                        context.getPackageName()
-                );
+    /**
+     * Fills the image view from a drawable resource name or an image URL. Rows are recycled, so
+     * when the notification has no usable image the view is cleared and hidden instead of keeping
+     * the image of the notification it showed before.
+     */
+    private void bindImage(Context context, ImageView imageView, String image) {
+        if (TextUtils.isEmpty(image)) {
+            clearImage(imageView);
+            return;
+        }
 
-                // On a failed lookup the image view is left as it was.
-                if (imageResId > 0) {
-                    imageView.setImageResource(imageResId);
+        if (StringsUtil.isURL(image)) {
+            // load the image using ImageLoader
+            imageView.setVisibility(View.VISIBLE);
+            mImageLoader.loadImage(image, imageView);
+            return;
+        }
+
+        // Treats the image value as a drawable name in this app's package; getIdentifier
+        // returns 0 when no such resource exists.
+        int imageResId = context.getResources().getIdentifier(
+                image,
+                "drawable",
+                context.getPackageName()
+        );
+
+        if (imageResId > 0) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(imageResId);
+        } else {
+            clearImage(imageView);
+        }
+    }
+
+    private void clearImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the row open the action as a URI when there is one. Rows without an action lose
+     * both the listener and the clickable state an earlier clickable notification left behind.
+     */
+    private void bindAction(final Context context, View view, final String action) {
+        if (!TextUtils.isEmpty(action)) {
+            // set up the on click listener
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
+                    // Marks the launch with a type extra of 3.
+                    intent.putExtra("type", 3);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open this action; the tap does nothing.
+                    }
                 }
-            } else { // otherwise load the image using ImageLoader
-                // Reached for URLs and for empty or null image values alike.
-                mImageLoader.loadImage(theNotification.getImage(), imageView);
-            }
-
-            // if the notification is clickable
-            if (!TextUtils.isEmpty(theNotification.getAction())) {
-                // set up the on click listener
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(theNotification.getAction()));
-                        // Marks the launch with a type extra of 3.
-                        intent.putExtra("type", 3);
-                        context.startActivity(intent);
-                    }
-                });
-            } else {
-                // Views are recycled, so a listener left over from an earlier clickable
-                // notification must be removed.
-                view.setOnClickListener(null);
-            }
+            });
+        } else {
+            // setOnClickListener(null) keeps the row clickable, so reset that as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 }
